When an expired VSYS-ID session is cleared locally, the rest of the app gets no signal from the seeder, so it cannot prompt for a new login. Let whoever constructs the seeder optionally react once the clearing is done. Existing construction must keep working.

When `cleared` is true, the present code launches a coroutine on `sessionEvents` that takes the store's lock, calls `clearSession()` and ends. The comment above it already speaks of a callback that neither holds up event collection nor falls into the surrounding catch, but the launched block runs nothing that a caller supplied, and the constructor accepts no such function. Code that wants to show a login prompt therefore has to find out about the expiry in some other way.

I add a last constructor parameter, `onSessionExpired`, a suspend function that receives the session id and does nothing by default. The dependency injection module builds the seeder with six positional arguments, and so does the login test, although its sixth argument is its own handle holder. Both keep compiling because the new parameter comes last and has a default. A flow of expiry events would also work, but it would need decisions about replay and buffering that a single optional reaction does not justify.

Order matters inside the launched block. The callback runs after `withLock` has returned, so it sees a store that is already cleared and can take the lock itself; calling it under the lock could deadlock if the lock is not reentrant, which still has to be checked. If `clearSession()` throws, the callback does not run, because the session is then not known to be gone. The outer catch does not cover the launched coroutine, so an exception from the callback gets its own handling: cancellation is rethrown and anything else is logged.

Take an expiry for session "abc" that yields `cleared == true`. Today the store is cleared and nothing else happens; with the new lines the store is cleared and then `onSessionExpired("abc")` is called. If `cleared` is false, neither the clearing nor the callback runs. A test should pin down both cases, the order of clearing before callback, and that a throwing callback does not escape the launched block. It has to wait for the launched coroutine, since `clearExpiredSession` does not wait for it.

@@ -19,7 +19,10 @@
     private val auth: VsysIDConfig,
     private val goSessionProvider: EventFlow,
     private val sessionEvents: CoroutineRunner,
-    private val myActivityMonitor: VsysIDHandleHolder
+    private val myActivityMonitor: VsysIDHandleHolder,
+    // Called with the expired session's id once the local session has been cleared; not called
+    // when the expired session was not the current one.
+    private val onSessionExpired: suspend (sessionId: String) -> Unit = {}
 ) {
     init {
         // Collecting suspends for as long as the event flow runs, so it gets its own coroutine.
@@ -68,7 +71,18 @@
             if (cleared) {
                 // Launched on its own, so the callback neither holds up event collection nor falls
                 // into this catch.
-                sessionEvents.launch { sessionStore.withLock { sessionStore.clearSession() } }
+                sessionEvents.launch {
+                    sessionStore.withLock { sessionStore.clearSession() }
+                    // Runs after the lock is released, so the callback can use the session store
+                    // itself; a failure is only logged.
+                    try {
+                        onSessionExpired(sessionId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.error("VsysIDGoSessionSeeder", "VSYS-ID session expiry callback failed", e)
+                    }
+                }
             }
         } catch (e: CancellationException) {
             throw e
